When the user presses Home, takes a call or turns the screen off during a meditation, the guided track and any background sounds that are switched on (sea, jungle, alpha) keep playing unheard. The track can even finish in the background and jump ahead to the next chakra screen on its own. The page should pause whatever is playing when it stops being visible. When the user comes back, those same sounds should continue from where they stopped. Sounds the user had switched off must stay silent.

Right now the activity overrides only three lifecycle callbacks besides onCreate's setup work: onCreate itself, onBackPressed, which shows the exit dialog, and onDestroy, which frees all four players and the sound pool. Nothing happens in between. When the activity goes to the background, chakraPlayer, seaPlayer, junglePlayer and alphaPlayer all keep running. The guided track has no looping, and its NextActivityOnCompletion listener still fires. So a user who steps away for a few minutes can miss the rest of the meditation and come back to a different screen. The looping background sounds are worse, because they never end on their own.

The feature I want is pause on background and resume on return, for exactly the players that were audible. The natural hooks are onPause and onResume. onPause runs before the screen is hidden for any reason, including a call, the lock screen or the Home button. onResume runs when the user returns. A dialog from the same activity, such as the exit or info dialog, does not trigger onPause. So showing "Exit?" still leaves the sounds playing, as the CancelDialogClickListener comment promises.

I considered reusing the release methods in onPause. That would lose the track position and force the toggles to rebuild their players on return, and the seaOn, forestOn and alphaOn ints would then be out of sync with reality. Pausing keeps each player in its Paused state, so start picks up at the same position and the on/off ints stay truthful.

I also considered deciding what to resume from the seaOn, forestOn and alphaOn ints. That does not cover chakraPlayer, which has no such int. It would also be wrong if the track had already completed, since the completion listener releases everything. It is simpler and more exact to record, at pause time, whether each player was actually playing. For that I add four booleans, and a small pausePlayer helper that returns whether it paused something. A matching resumePlayer helper starts a player again. Both check for null, because the navigation listeners and NextActivityOnCompletion null the fields before finish. Both swallow IllegalStateException, the same way the release methods do.

Here is an example. The track is playing, the sea toggle is on and the jungle and alpha toggles are off. Today, pressing Home leaves the track and the sea loop sounding, and when the track ends MediChak7 is started from the background. With the new lines, onPause sets chakraPaused and seaPaused to true. junglePaused ends up false, because junglePlayer is the never-started `new MediaPlayer()` from onCreate and isPlaying is false. alphaPaused ends up false because alphaPlayer is likewise only a never-started player. On return, onResume starts chakraPlayer and seaPlayer again from their paused positions and leaves the other two alone. seaOn is still 1, which matches the sea player running again.

A second case is the first onResume right after onCreate. onCreate has already called chakraPlayer.start(), and all four flags are still false. So onResume starts nothing and the track is not started twice. onResume also clears the flags after use, so a later resume cannot act on stale values.

Then there are the ways of leaving the screen. The arrows, the exit button and the completion listener release everything and call finish. onPause then runs on null fields and records false, and onResume never comes. Rotation goes through onPause and onDestroy, and the new instance starts with fresh flags, so behaviour there is unchanged. If a player happens to be in a state where isPlaying or pause throws, the helper reports false and that player is simply not resumed. That is no worse than today.

onPause calls super after pausing and onResume calls super first, which follows the usual order for these overrides. onBackPressed, onDestroy, the toggle listeners and all navigation stay as they are. Callers start this activity with a plain Intent from MainActivity and MediChak5, and nothing about that changes. The new fields and helpers are additions only.

The header comment says every way of leaving the page frees the players. I extend it so that going to the background is described as pausing rather than freeing, and I document the new flags where they are declared.

A test should pin down four things. With the track and one background sound playing, moving the activity to the paused state pauses both and leaves the others untouched. Resuming starts exactly those two at their previous positions. The first resume after creation does not call start a second time. Pausing after a navigation listener has run does not throw on the nulled fields.

@@ -5,7 +5,9 @@
  * sound on or off, then starts the main track. Each way of leaving the page (track completion, the
  * arrows to MediChak5 or MediChak7, or the exit dialog) first frees every media player through the
  * four release methods, then starts the next screen and finishes this one. The on/off ints and the
- * player fields are state shared by the toggle listeners and those release methods.
+ * player fields are state shared by the toggle listeners and those release methods. When the screen
+ * only goes to the background, nothing is freed: whatever is playing is paused instead and picks up
+ * where it stopped once the screen returns.
  */
 package ween.chakra.chakracleaning;
 
@@ -58,6 +60,11 @@
      * by this value and then flips it.
      */
     public int seaOn = 0, forestOn = 0, alphaOn = 0;
+    /**
+     * Set in onPause for each player that was playing at that moment, so onResume starts exactly
+     * those again and leaves the ones that were silent as they are.
+     */
+    public boolean chakraPaused = false, seaPaused = false, junglePaused = false, alphaPaused = false;
     ImageView leftView, rightView, aura2bView, aura3View, aura4View, aura5View, aura6View, aura7View, aura8View, aura9View, aura10View, aura11View, aura12View, aura13View, aura14View, sign1AuraView, lotusView, infoView, signC7View, seaView, forestView, alphaView;
 
     @Override
@@ -77,6 +84,40 @@
         releaseAlphaPlayer();
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app or turning the screen off should not let the track and the background
+        // sounds go on unheard, so each player that is playing now is paused and remembered.
+        chakraPaused = pausePlayer(chakraPlayer);
+        seaPaused = pausePlayer(seaPlayer);
+        junglePaused = pausePlayer(junglePlayer);
+        alphaPaused = pausePlayer(alphaPlayer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the players paused above start again. On the first resume after onCreate every
+        // flag is still false, so the track that onCreate started is left alone.
+        if (chakraPaused) {
+            resumePlayer(chakraPlayer);
+        }
+        if (seaPaused) {
+            resumePlayer(seaPlayer);
+        }
+        if (junglePaused) {
+            resumePlayer(junglePlayer);
+        }
+        if (alphaPaused) {
+            resumePlayer(alphaPlayer);
+        }
+        chakraPaused = false;
+        seaPaused = false;
+        junglePaused = false;
+        alphaPaused = false;
     }
 
 
@@ -417,6 +458,35 @@
 
 
     /**
+     * Pauses the player if it is playing and reports whether it did. A null player, or one that
+     * throws IllegalStateException, counts as not paused.
+     */
+    public boolean pausePlayer(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused player again from where it stopped; a null player is passed over.
+     */
+    public void resumePlayer(MediaPlayer player) {
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
      * On the end of fadeAnimation it starts fade2Animation on the same view; the other two
      * callbacks do nothing.
      */
